The four weekly count fields on the pre-call quiz screen each build their "label:count" text separately, so the separator and the handling of a missing count are repeated four times and could drift apart. Have that format defined once, with the displayed text unchanged.

In intView, the strength, conditioning, batting and overs-bowled fields each get their text from the same expression: a label from getString, then ":", then the count. Only the string resource and the quiz property differ. The comment above them has to explain the format for all four at once, which suggests the rule belongs in one place. As it stands, changing the separator means making the same change four times, and missing one leaves the screen inconsistent.

I am moving the joining into a small private function, labelledCount, which takes the string resource id and the count and returns the text. The assignments to each binding field stay in intView, so it is still easy to see which view shows which count. I considered passing the view in as well, but returning a String keeps the function to formatting only. Routing the counts through AppUtil.checkNullString is not a simplification I want: these lines deliberately skip it, and using it could alter what is shown. The injury line also stays out, because it uses " : " with spaces and does go through checkNullString.

The count parameter is Any?, because the function only concatenates it and a null has to be accepted. With noOfStrength at 3, the present line gives the label followed by ":3", and labelledCount gives the same. With a null noOfBatting, both give the label followed by ":null". That null text is not pretty, but changing it would be a visible difference and is a separate decision, so I keep it and document it on the function.

The existing comment needs splitting: the format and null explanation move to the function, while the contrast with the injury line stays beside the calls. The constructor is untouched, so the pager adapter that creates PreCallFragment is unaffected. A test should pin all four fields with distinct counts, to catch a swapped label or property, plus one null count.

@@ -57,6 +57,14 @@
         return binding.root
     }
 
+    /**
+     * Joins a count to its label with ":" and no spaces. For example, 3 gives the label followed by
+     * ":3". A null count gives ":null", since Kotlin string concatenation renders null that way.
+     */
+    private fun labelledCount(labelRes: Int, count: Any?): String {
+        return getString(labelRes) + ":" + count
+    }
+
     private fun intView() {
         if(sncPreCallQuizInfo!=null){
             binding.cvStrengthConditioning.visibility = View.VISIBLE
@@ -65,13 +73,12 @@
             // null currentInjured appears as the word "null" after the label, since Kotlin string
             // concatenation renders null that way.
             AppUtil.checkNullString(binding.txtCurrentlyInjuredInfo,getString(R.string.are_you_currently_injured) + " : " + sncPreCallQuizInfo.currentInjured)
-            // The four counts skip checkNullString and are joined directly. For example,
-            // noOfStrength 3 shows the label followed by ":3", and a null count shows ":null".
-            // These lines use ":" with no spaces, while the injury line uses " : ".
-            binding.answerStrengthSession.text = getString(R.string.no_of_strength_sessions_week) + ":" + sncPreCallQuizInfo.noOfStrength
-            binding.answerConditioningSession.text = getString(R.string.no_of_conditioning_sessions_week) + ":" + sncPreCallQuizInfo.noOfConditioning
-            binding.answerBattingHours.text = getString(R.string.no_of_batting_hours_week) + ":" + sncPreCallQuizInfo.noOfBatting
-            binding.answerBowlingHours.text = getString(R.string.no_of_overs_bowled_week) + ":" + sncPreCallQuizInfo.noOfOverBowled
+            // The four counts skip checkNullString and take their format from labelledCount, which
+            // uses ":" with no spaces, while the injury line uses " : ".
+            binding.answerStrengthSession.text = labelledCount(R.string.no_of_strength_sessions_week, sncPreCallQuizInfo.noOfStrength)
+            binding.answerConditioningSession.text = labelledCount(R.string.no_of_conditioning_sessions_week, sncPreCallQuizInfo.noOfConditioning)
+            binding.answerBattingHours.text = labelledCount(R.string.no_of_batting_hours_week, sncPreCallQuizInfo.noOfBatting)
+            binding.answerBowlingHours.text = labelledCount(R.string.no_of_overs_bowled_week, sncPreCallQuizInfo.noOfOverBowled)
             AppUtil.checkNullString(binding.answerOtherRestriction,sncPreCallQuizInfo.otherTrainingRestriction)
             AppUtil.checkNullString(binding.answerTrainingHistroy,sncPreCallQuizInfo.trainingHistory)
             AppUtil.checkNullString(binding.answerSessionType,sncPreCallQuizInfo.currentSkillTraining)
